The decision button on the pattern registration screen is always enabled, even when pressing it does nothing: before a long enough pattern is drawn, after a drawing is rejected as too short, or while the confirm drawing differs from the first one. A drawing can also be remembered after the lock view has been rebuilt empty, for example after returning from the confirm step or rotating. Pressing the button then moves on with a pattern the user cannot see. The button should be usable only when the drawing currently on screen can be submitted, and visibly dimmed otherwise.

The fragment runs two passes over the same layout. In the first pass mPatter is null, and the lock callback stores every drawing of at least 9 characters in mPatterConfirm. A shorter drawing sets mPatterConfirm back to null, resets the lock view and shows the error dialog. In the confirm pass mPatter holds the first drawing. The callback returns 2 on a mismatch, after showing the twice-error dialog, and returns 1 on a match, after playing the ringtone. onClickDecision then either pushes the confirm instance or stores the login type and the encrypted pattern.

The decision button itself never changes state. It is bound through ButterKnife, and onClickDecision quietly does nothing when mPatterConfirm is null in the first pass, or when mPatter.equals(mPatterConfirm) is false in the confirm pass. The inline comment in the callback even says the rejected case leaves a button that "does nothing". From the user's side, the button looks pressable and silently ignores the press. That is the gap I want to close: the button should say, by its state, whether the drawing on screen is ready.

There is a second, related weakness in how mPatterConfirm outlives the view. newInstance calls setRetainInstance(true), and the fragment keeps its fields when its view is destroyed. onCreateView inflates a fresh layout, so the new lock view probably starts with no drawing, but it does not touch mPatterConfirm. GuideFragment and the first pass both go through FragmentUtil.pushFragment, which probably replaces the current fragment and puts it on the back stack. If so, returning from the confirm step rebuilds the first-pass view with an empty lock view while mPatterConfirm still holds the drawing that was pushed. Pressing the decision button then starts a confirm step for a pattern nobody can see. Rotation in the confirm pass has the same shape: a matching drawing survives in the field, the rebuilt view shows nothing, and the decision button would still register it.

So the state of the button has to be derived from exactly two things, mPatter and mPatterConfirm. It has to be recomputed every time either can change, and mPatterConfirm has to start from null whenever the view is built. I put the rule into one predicate, canSubmit. It returns false when mPatterConfirm is null and true when mPatter is null. Otherwise it returns mPatter.equals(mPatterConfirm). This mirrors the two branches of onClickDecision exactly: the first branch needs a null mPatter and a non-null mPatterConfirm, and the second needs equality, which the existing code already guarantees is false for a null mPatterConfirm. A second method, updateDecisionButton, applies the result with setEnabled and lowers the alpha when disabled. The dimming matters because the layout may not draw a distinct disabled state for this button, so the dimmed look shows the user why nothing happens.

An alternative the code suggests is to keep the button enabled and show showMessagePatternError or showMessagePatternTwiceError when it is pressed at the wrong moment. I prefer disabling it. Those dialogs already appear from the callback at the moment a drawing fails. A second dialog on the button press would repeat a message the user has just dismissed, and each new dialog replaces the one held in alertDialog. Disabling tells the user the same thing without another modal step.

The places where the state can change are few. The first is onCreateView, after getData has set mPatter: here mPatterConfirm is cleared, the callback is installed, and the button is updated once, so every fresh view starts disabled. The second is the lock callback. I restructure it slightly so that each branch sets a result instead of returning early, then call updateDecisionButton and return that result. The returned values stay 0, 2 and 1 in exactly the same cases, so the lock view's own handling of the result is untouched. The ringtone and the dialogs also fire in the same branches as today.

The third place is the OK button of the twice-error dialog. It already resets the lock view, so the mismatched drawing disappears from the screen. I also clear mPatterConfirm there and update the button, so the field never refers to a drawing that was wiped. Today this makes no functional difference for the decision button, because a mismatch is never equal to mPatter. I keep it so the field consistently means "the drawing currently on screen", which the new onCreateView reset relies on as well. The too-short branch already nulls the field and resets the view. The update after the branches covers it.

onClickDecision gets an early return when canSubmit is false. A disabled button should not deliver clicks, but a click that was queued just before the callback changed the state can still arrive. The guard costs nothing and makes the handler agree with the button. The existing branches below it stay as they are, including showAuthentication being shown before the values are stored. That part, with the random key, the encryption call and the preference keys, is not something this work touches.

updateDecisionButton checks btnDecision for null before using it. The callback is installed on a view that belongs to one layout, but the retained fragment outlives its views. I would rather the helper stay safe if it is ever reached between onDestroyView and the next onCreateView. Every other call happens after ButterKnife.bind, so in practice the field is set.

Two examples show the difference. In the confirm pass, suppose mPatter is a 9-character string and the user draws a different 9-character string. Today the callback shows the twice-error dialog and returns 2, and the decision button stays enabled and does nothing when pressed. Afterwards the callback still shows the dialog and returns 2, but canSubmit is false, so the button is disabled and dimmed. After OK, the field is null and the button stays disabled until a matching drawing makes canSubmit true. At that point the ringtone plays, the callback returns 1 and the button lights up.

For the second example, take the first pass with an accepted drawing X. The user presses the decision button and the confirm instance is pushed. The user then goes back, and the first-pass view is probably rebuilt. Today mPatterConfirm is still X, the lock view is empty, and pressing the decision button pushes a confirm step that expects X. Afterwards onCreateView clears the field, the button starts disabled, and the user has to draw again before moving on. A 5-character drawing in either pass behaves as today, with the reset and the error dialog, and the button now visibly stays off.

If PatternLockView restores a drawn pattern by itself on rotation, clearing the field would make the button disabled while a drawing is visible. The user would then need to redraw, which is a mild cost next to submitting an invisible pattern. Whether the library restores that state still has to be checked. The comments that describe the old behaviour need mending: the class header, the comment on mPatterConfirm, the "does nothing" example in the callback, the comment before the final result, and the description of the twice-error dialog. Names other code relies on, newInstance, PATTERN, TAG, onClickDecision and onClickBack, stay unchanged, so the ViewBinding and GuideFragment keep working.

A test should pin down the enabled state in each situation. The button should be disabled on a fresh first pass, enabled after a drawing of 9 or more characters, and disabled again after a shorter one. On a fresh confirm pass it should be disabled, stay disabled after a mismatch and after its OK, and become enabled after a match. A test should also check that rebuilding the view clears a remembered drawing, and that the callback's return values are still 0, 2 and 1 for the same inputs.

@@ -5,7 +5,8 @@
  * under PATTERN, and getData reads it back as mPatter. In that confirm pass a matching drawing
  * plays a sound, and the decision button stores the login type, a random key and the encrypted
  * pattern. A single alertDialog field holds whichever dialog is showing, and each new dialog
- * dismisses the previous one first.
+ * dismisses the previous one first. The decision button is enabled only while pressing it would
+ * move on, and is dimmed otherwise.
  */
 package air.jp.or.nhk.nhkondemand.login;
 
@@ -42,9 +43,15 @@
      */
     private String mPatter;
     /**
-     * Latest drawing that passed the length check; reset to null when a drawing is too short.
+     * Latest drawing that passed the length check; reset to null when a drawing is too short, when
+     * a mismatched confirm drawing is cleared, and whenever the views are built again.
      */
     private String mPatterConfirm;
+
+    /**
+     * Alpha of the decision button while pressing it would do nothing.
+     */
+    private static final float DECISION_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.pattern_lock_view)
     PatternLockView mCircleLockView;
@@ -99,7 +106,12 @@
         // getData must run before the callback is installed so that mPatter already tells the
         // callback which pass this is.
         getData();
+        // A freshly inflated lock view shows no drawing, so a drawing remembered by the retained
+        // instance (after rotation or after coming back from the confirm pass) must not be
+        // submitted.
+        mPatterConfirm = null;
         initPatternLock();
+        updateDecisionButton();
         return view;
     }
 
@@ -116,8 +128,9 @@
                     }
                 }
                 mPatterConfirm = password.string;
+                int result = 0;
                 // Example: a 5-character result is rejected, mPatterConfirm goes back to null so
-                // the decision button does nothing, and an error dialog opens unless one is
+                // the decision button is disabled, and an error dialog opens unless one is
                 // already showing.
                 if(password.string.length() < 9){
                     mPatterConfirm = null;
@@ -131,15 +144,16 @@
                     if(!mPatterConfirm.equals(mPatter)){
                         showMessagePatternTwiceError();
                     }
-                    return 2;
+                    result = 2;
                 }else if((mPatter != null) && (mPatterConfirm != null) && mPatter.equals(
                     mPatterConfirm)) {
                     playRingtoneWhenCorrect();
-                    return 1;
+                    result = 1;
                 }
-                // Reached in the first pass with a long enough drawing, which stays in
-                // mPatterConfirm for the decision button.
-                return 0;
+                // Every result changes what the decision button would do; a first-pass drawing
+                // that is long enough stays in mPatterConfirm and enables it.
+                updateDecisionButton();
+                return result;
             });
             mCircleLockView.setOnNodeTouchListener(node -> {
                 if (FragmentUtil.isTablet(getContext())){
@@ -191,6 +205,11 @@
 
     @OnClick(R.id.btnDecision)
     void onClickDecision() {
+        // The button is disabled whenever this would do nothing, but a click queued before the
+        // state changed can still land here, so the same rule guards the handler.
+        if (!canSubmit()) {
+            return;
+        }
         // First pass with an accepted drawing: a new instance receives the bundle that getData
         // expects to read as its arguments.
         if((mPatter == null) && (mPatterConfirm != null)){
@@ -224,6 +243,33 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * True when the decision button would act: in the first pass once a drawing has been
+     * accepted, in the confirm pass only while the drawing matches the first-pass pattern.
+     */
+    private boolean canSubmit() {
+        if (mPatterConfirm == null) {
+            return false;
+        }
+        if (mPatter == null) {
+            return true;
+        }
+        return mPatter.equals(mPatterConfirm);
+    }
+
+    /**
+     * Enables the decision button only while pressing it would move on, and dims it otherwise so
+     * the user can tell that a drawing is still needed.
+     */
+    private void updateDecisionButton() {
+        if (btnDecision == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        btnDecision.setEnabled(enabled);
+        btnDecision.setAlpha(enabled ? 1f : DECISION_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -258,7 +304,7 @@
 
     /**
      * Non-cancelable, so the user must press OK, which also clears the wrong drawing from the lock
-     * view.
+     * view and from mPatterConfirm, leaving the decision button disabled.
      */
     private void showMessagePatternTwiceError() {
         View view = getLayoutInflater().inflate(R.layout.dialog_pattern_login_error, null);
@@ -268,6 +314,8 @@
         btnOk.setOnClickListener(v -> {
             alertDialog.dismiss();
             mCircleLockView.reset();
+            mPatterConfirm = null;
+            updateDecisionButton();
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
